RecordingFetcher repeats itself where it should have one path. Both constructors carry the same setup, fetch() looks up the recording table and rewinds the store separately in each branch, and newrow mixes the abort and skip decisions with storing strings, counting and progress reporting. A change to any of these steps can easily reach one copy and miss the other. Please tidy the class so that each step is written once and newrow reads as a short list of decisions. Callers must notice nothing: same constructors, store locations, query choice, counts, progress text, pause and error handling.

I start with the constructors. Both set stringsPerRecording and numberOfFetchedCalls to zero, both keep the listener, and both open a FileStringStore. They differ in two things only: one keeps search criteria while the other keeps an archive call type, and one opens the store under a full temp path while the other uses the bare name. That second difference is easy to miss today, because it sits at the end of two blocks that otherwise look alike.

The fetch method has the same trouble. Its two branches each call DBManager.getMainDB2().getRecordingTable(), and each ends with matchedRecordings.resetForReading(). Only the query in the middle varies. The comment explaining why the store is rewound stands in the criteria branch alone, so a reader of the other branch has to work out that the reason is the same. Whoever adds another kind of query has to remember the rewind, or the reads that follow probably go wrong.

The third spot is newrow, which is the SQLite callback. Its return value is a small protocol: true aborts the query, false lets it go on. That protocol is buried under a loop that stores strings, a counter, a modulus test, a message lookup and a nested try around Thread.sleep. The inner catch for InterruptedException sits inside the outer try for IOException, and it takes a careful read to see that an interrupted pause does not abort the query while a failed write does.

For the constructors I want one private constructor that takes the criteria, the call type, the listener and an already opened store, with the two public ones delegating to it. Each public constructor passes null for the selector it does not have, which is the value that field holds today when it is never assigned. I pass the store itself rather than its name, so each public constructor still says plainly where its file goes, and the shared one has nothing in it that can fail.

It is tempting to go further and use one store location for both. I leave that alone. The Javadoc on the call type constructor points out the bare name on purpose, and moving the file would be a change of behaviour rather than a tidy-up. The two zero assignments can go, since stringsPerRecording and numberOfFetchedCalls are plain int fields and start at zero anyway.

For fetch I keep the table lookup and the rewind in the public method and move the choice of query into a private runQuery that receives the table. With the lookup out of the way, the nested conditions flatten into one chain: criteria first, then ALL_CALLS, TAGGED_CALLS and UNARCHIVED_CALLS. I considered a switch, but the present code compares ArchiveCallsType values by identity, and Archiver compares them through getType(), so the type is probably an ordinary class and not an enum. The if chain keeps the exact comparison and carries no such assumption.

Two inputs show that the selection holds. With non-null criteria, the present code calls getMatchingRecordings with USER_NAME, the criteria and this object, then rewinds once; the new chain takes its first arm and fetch rewinds once. With null criteria and FOUND_CALLS as the call type, the present code fetches the table, matches none of the three comparisons, runs no query and still rewinds. The new chain falls through all four arms, runs nothing, and the rewind in fetch still happens.

Failure order in fetch matters too. If the query throws now, the rewind in that branch is not reached. In the new form the exception leaves runQuery and then fetch before the rewind, so the outcome is the same. Because runQuery declares throws Exception just as fetch does, nothing needs wrapping and the caller receives the same exception object.

In newrow I move three pieces out: the check that the original file exists, the writing of a row together with its count, and the progress report. What remains is a list of decisions with their return values. The missing-file check is short, but naming it makes the comment inside the branch unnecessary, and the comment above it already explains why the method returns false there. I keep that comment where it is.

The counter belongs with the writing, after the loop, and not in newrow before it. Take a row of 22 strings where the tenth add throws IOException. Today nine strings are in the store, numberOfFetchedCalls is unchanged, no progress goes out and the catch block takes over. With storeRow the exception leaves the loop before the increment and passes over the report, so the catch block in newrow sees the same state and keeps the failure for getError as its comment says.

The progress numbers need the same care. When the stored count goes from 998 to 999, the remainder is 999 and nothing is sent, before and after. When it goes from 999 to 1000, the remainder is zero, so a non-null listener gets the RecordingFetcher.Processed_%d_calls_4 message with 1000 and the thread sleeps 100 ms. The helper turns the condition around into an early return: a null listener or a non-zero remainder leaves at once. That is the exact negation of the present test, so 1000, 2000 and so on remain the only reporting points.

I leave the report inside the outer try, directly after the row is stored, instead of moving it below the catch. The order stays as it is now, and newrow needs no second step after its error handling. The helper catches InterruptedException itself, with the same stack trace and no abort. It declares no checked exception, which relies on updateProgress not declaring IOException; that is very probably so, but the compiler will settle it.

The callers need no change. Archiver builds the fetcher with criteria or with a type, calls fetch, reads getNumberOfFetchedCalls for its own progress text and may call cancel. Both public constructor signatures stay, and the private one takes four arguments, so a two-argument call cannot become ambiguous because of it. The header comment credits newrow with writing the strings, which will no longer be literally true, so I correct that sentence as well.

A test for this should pin down behaviour and not structure. It can feed newrow rows directly: one whose file is missing should return false and leave the count alone, one whose file exists should return false and raise the count by one, and any row after cancel should return true. With a recording listener, 999 stored rows should produce no progress call and the thousandth exactly one. A fetch with criteria and one for each of the three call types would cover the flattened chain, though those need a database behind DBManager and are heavier to set up.

@@ -2,9 +2,9 @@
  * Gathers recording rows from the main database into a file-backed string store, then hands them
  * back one Recording at a time. fetch() picks a query from the search criteria or, failing that,
  * the archive call type, and passes this object as the SQLite callback so each row arrives in
- * newrow. newrow writes each row's strings one after another into the store. After fetch() resets
- * the store for reading, callers loop on hasMoreRecordings and getNextRecording, which regroups
- * the strings by the row width.
+ * newrow. newrow decides whether a row is kept, and storeRow writes its strings one after another
+ * into the store. After fetch() resets the store for reading, callers loop on hasMoreRecordings
+ * and getNextRecording, which regroups the strings by the row width.
  */
 package com.talnetix.dom.archiver;
 
@@ -31,13 +31,9 @@
 	public RecordingFetcher(SearchCriteria searchCriteria, ArchiveListener listener)
 			throws Exception {
 		
-		this.searchCriteria = searchCriteria;
-		stringsPerRecording = 0;
-		numberOfFetchedCalls = 0;
-		this.listener = listener;
-
 		//create an archiver temp file
-		matchedRecordings = new FileStringStore(FileMgr.getFullTempPath("matchedRecordings"));
+		this(searchCriteria, null, listener,
+				new FileStringStore(FileMgr.getFullTempPath("matchedRecordings")));
 	}
 
 	/**
@@ -47,34 +43,45 @@
 	public RecordingFetcher(ArchiveCallsType archiveType, ArchiveListener listener)
 			throws Exception {
 		
-		this.callType = archiveType;
-		stringsPerRecording = 0;
-		numberOfFetchedCalls = 0;
+		//create the matched recordings store file
+		this(null, archiveType, listener, new FileStringStore("matchedRecordings"));
+	}
+
+	/**
+	 * Shared by the public constructors, which differ only in what selects the recordings and in
+	 * where the store file goes. The selector that does not apply is null.
+	 */
+	private RecordingFetcher(SearchCriteria searchCriteria, ArchiveCallsType callType,
+			ArchiveListener listener, FileStringStore matchedRecordings) {
+
+		this.searchCriteria = searchCriteria;
+		this.callType = callType;
 		this.listener = listener;
-
-		//create the matched recordings store file
-		matchedRecordings = new FileStringStore("matchedRecordings");
+		this.matchedRecordings = matchedRecordings;
 	}
 	
 	public void fetch() throws Exception {
 
-		// Criteria take precedence; a call type other than the three checked runs no query and
-		// adds no rows.
-		if (searchCriteria != null ) {
-			RecordingTable table = DBManager.getMainDB2().getRecordingTable();
+		runQuery(DBManager.getMainDB2().getRecordingTable());
+
+		// Rewinds the store so reads start at the first string written by the query.
+		matchedRecordings.resetForReading();
+	}
+
+	/**
+	 * Criteria take precedence; a call type other than the three checked runs no query and adds no
+	 * rows.
+	 */
+	private void runQuery(RecordingTable table) throws Exception {
+
+		if (searchCriteria != null) {
 			table.getMatchingRecordings(USER_NAME, searchCriteria, this);
-			// Rewinds the store so reads start at the first string written by the query.
-			matchedRecordings.resetForReading();
-		} else {
-			RecordingTable table = DBManager.getMainDB2().getRecordingTable();
-			if (callType == ArchiveCallsType.ALL_CALLS ) {
-		 		table.getAllRecordings(USER_NAME, this);
-			} else if (callType == ArchiveCallsType.TAGGED_CALLS){
-				table.getTaggedRecordings(USER_NAME, this);
-			} else if (callType == ArchiveCallsType.UNARCHIVED_CALLS){
-				table.getUnarchivedRecordings(USER_NAME, this);
-			} 
-			matchedRecordings.resetForReading();
+		} else if (callType == ArchiveCallsType.ALL_CALLS) {
+			table.getAllRecordings(USER_NAME, this);
+		} else if (callType == ArchiveCallsType.TAGGED_CALLS) {
+			table.getTaggedRecordings(USER_NAME, this);
+		} else if (callType == ArchiveCallsType.UNARCHIVED_CALLS) {
+			table.getUnarchivedRecordings(USER_NAME, this);
 		}
 	}
 
@@ -119,31 +126,13 @@
 
 		// Rows whose original file is missing are skipped; returning false lets the query
 		// continue.
-		File file = new File(Recording.getOriginalFileNameFromDBString(row[1]));
-		if (!file.exists()) {
-			// File associated with recording does not exist
+		if (!originalFileExists(row)) {
 			return false;
 		}
 
 		try {
-			for (int i = 0; i < row.length; i++) {
-				matchedRecordings.add(row[i]);
-			}
-			numberOfFetchedCalls++;
-
-			// Every 1000th stored row, such as 1000 or 2000, reports progress and pauses for 100
-			// ms.
-			if (listener != null && (numberOfFetchedCalls % 1000) == 0) {
-				listener
-						.updateProgress(StringUtils.printf(Messages.getString("RecordingFetcher.Processed_%d_calls_4"),
-								numberOfFetchedCalls));
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
+			storeRow(row);
+			reportProgress();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The callback cannot throw IOException, so the failure is kept for getError and the
@@ -171,6 +160,40 @@
 
 	public void cancel() {
 		this.cancelled = true;
+	}
+
+	private boolean originalFileExists(String[] row) {
+		return new File(Recording.getOriginalFileNameFromDBString(row[1])).exists();
+	}
+
+	/**
+	 * Appends the strings of one row to the store. The row is counted only once all of its strings
+	 * are written.
+	 */
+	private void storeRow(String[] row) throws IOException {
+
+		for (int i = 0; i < row.length; i++) {
+			matchedRecordings.add(row[i]);
+		}
+		numberOfFetchedCalls++;
+	}
+
+	/**
+	 * Every 1000th stored row, such as 1000 or 2000, reports progress and pauses for 100 ms.
+	 */
+	private void reportProgress() {
+
+		if (listener == null || (numberOfFetchedCalls % 1000) != 0) {
+			return;
+		}
+
+		listener.updateProgress(StringUtils.printf(
+				Messages.getString("RecordingFetcher.Processed_%d_calls_4"), numberOfFetchedCalls));
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private SearchCriteria searchCriteria;
